The provider contradicts itself. The four request classes it lists as its message classes live in com.google.maps.fuel, yet supports and getDescriptors recognise only four names under com.google.maps.gmm. Passing any listed class back in therefore gives false and an empty set, so the service method for it cannot be found.

Every class the provider lists should be reported as supported and should yield its one matching method object. Classes with the four com.google.maps.gmm names must keep the answers they get today, and all other classes should still be unsupported with an empty set.

The class answers three questions about the same four messages, and the answers do not agree. getMessageClasses hands out class literals such as jl.class, kf.class and jv.class, which belong to com.google.maps.fuel. supports and getDescriptors never look at those literals. They compare clazz.getName() with string constants, and all four constants start with com.google.maps.gmm. Class.getName returns the full name including the package, so a listed class can never equal any of them.

Take jv.class as an input. Its name is com.google.maps.fuel.jv. Under the present lines all four comparisons in supports fail and it returns false, and in getDescriptors no branch is entered, so the set comes back empty. What I want is true, and a set holding the result of editKnowledgeEntity(). A class named com.google.maps.gmm.jv already gets exactly that, and must go on getting it.

The cause is that the identity of each message is written down several times, in two different forms, and nothing ties the forms together. The comment in supports even asks the reader to keep its strings in step with the branches below, but says nothing about the list of classes. Replacing the prefix in the strings would make the listed classes work, but it would keep the duplication and would turn away the names accepted now. Some caller probably still passes a class with such a name, and I have no ground for breaking it.

So I make the class literals the single identity and treat the com.google.maps.gmm names as another way of saying the same thing. A small private helper, toMessageClass, switches on the name: the four known names give kb.class, jl.class, kf.class or jv.class, and anything else comes back unchanged. With that in place, supports is just the question whether getMessageClasses contains the resolved class, and the list itself decides what is supported. The step that had to be kept up by hand between the strings in supports and the branches goes away.

getDescriptors resolves the class once and then compares it with the four literals. I keep the if statements as they are and do not build a table of method objects, because a table would have to call all four KnowledgeEntityServiceMethods methods up front, while today only the one that matches is called. I also considered having supports ask whether getDescriptors returns something, but that would obtain a method object merely to answer yes or no. Building a small set of class literals is the milder cost, and it keeps the class free of fields.

With the new lines, jv.class falls through the switch to the default, is found in the list, and reaches the editKnowledgeEntity() branch. A class named com.google.maps.gmm.kb resolves to kb.class, is supported, and yields listKnowledgeEntityEditSummaries() as it does now. A class with some unrelated name is returned as itself, is not in the list, and matches no branch, so it still gives false and an empty set. A null argument still fails on clazz.getName(), so that does not change either.

The results stay at one element at most, since the four literals are distinct and each call resolves to a single class. The comments do need attention: the header says the messages are identified by fully qualified name, and the one in getDescriptors reasons from distinct names, so both have to describe the listed classes and the accepted names instead. What still has to be checked is how the lookup that uses these providers reacts once the listed classes are recognised; probably it simply starts finding the method it was missing.

A test should walk over getMessageClasses and assert, for each class, that supports is true and getDescriptors has exactly one element. It should also pin each pairing separately, for instance jl.class with getKnowledgeEntity() and kf.class with knowledgeEntityFeedback(), because a count alone would not notice two swapped branches. If classes with the com.google.maps.gmm names can be had in the test, they deserve the same pairings. One unrelated message class should give false and an empty set.

@@ -1,8 +1,9 @@
 /*
- * Maps four request message classes, identified by fully qualified name, to methods of
- * KnowledgeEntityServiceMethods. supports answers whether a name is one of the four,
- * getDescriptors returns the matching method object in a new set, and getMessageClasses lists the
- * four class literals. No fields are kept, so calls need no particular order.
+ * Maps four request message classes, kb, jl, kf and jv of com.google.maps.fuel, to methods of
+ * KnowledgeEntityServiceMethods. A class that bears one of these four names in the package
+ * com.google.maps.gmm is treated as the listed class. supports answers whether a class is one of
+ * these, getDescriptors returns the matching method object in a new set, and getMessageClasses
+ * lists the four class literals. No fields are kept, so calls need no particular order.
  */
 package com.google.android.apps.gmm.shared.net.v2.appinfo;
 
@@ -26,33 +27,30 @@
 
   @Override
   public final boolean supports(Class<? extends df> clazz) {
-    // The || chain stops at the first equal name; the four strings here must stay in step with the
-    // four branches below.
-    return "com.google.maps.gmm.kb".equals(clazz.getName()) ||
-    "com.google.maps.gmm.jl".equals(clazz.getName()) ||
-    "com.google.maps.gmm.kf".equals(clazz.getName()) ||
-    "com.google.maps.gmm.jv".equals(clazz.getName());
+    // The list of message classes decides; each class in it needs a branch in getDescriptors.
+    return getMessageClasses().contains(toMessageClass(clazz));
   }
 
   @Override
   public final Set<bz<? extends df, ? extends df>> getDescriptors(
       Class<? extends df> clazz) {
     Set<bz<? extends df, ? extends df>> descriptors = new HashSet<>();
-    // Only one of the four distinct names can equal clazz.getName(), so the result has at most one
-    // element. For example, "com.google.maps.gmm.jv" yields a set holding editKnowledgeEntity();
-    // any other name yields an empty set.
-    if ("com.google.maps.gmm.kb".equals(clazz.getName())) {
+    Class<? extends df> messageClass = toMessageClass(clazz);
+    // Only one of the four distinct classes can equal messageClass, so the result has at most one
+    // element. For example, jv.class and a class named "com.google.maps.gmm.jv" both yield a set
+    // holding editKnowledgeEntity(); an unsupported class yields an empty set.
+    if (kb.class.equals(messageClass)) {
       descriptors.add(KnowledgeEntityServiceMethods
           .listKnowledgeEntityEditSummaries());
     }
-    if ("com.google.maps.gmm.jl".equals(clazz.getName())) {
+    if (jl.class.equals(messageClass)) {
       descriptors.add(KnowledgeEntityServiceMethods.getKnowledgeEntity());
     }
-    if ("com.google.maps.gmm.kf".equals(clazz.getName())) {
+    if (kf.class.equals(messageClass)) {
       descriptors
           .add(KnowledgeEntityServiceMethods.knowledgeEntityFeedback());
     }
-    if ("com.google.maps.gmm.jv".equals(clazz.getName())) {
+    if (jv.class.equals(messageClass)) {
       descriptors.add(KnowledgeEntityServiceMethods.editKnowledgeEntity());
     }
     return descriptors;
@@ -67,4 +65,21 @@
     messageClasses.add(jv.class);
     return messageClasses;
   }
+
+  // Returns the listed class that a com.google.maps.gmm name stands for, or clazz itself when it
+  // has any other name.
+  private static Class<? extends df> toMessageClass(Class<? extends df> clazz) {
+    switch (clazz.getName()) {
+      case "com.google.maps.gmm.kb":
+        return kb.class;
+      case "com.google.maps.gmm.jl":
+        return jl.class;
+      case "com.google.maps.gmm.kf":
+        return kf.class;
+      case "com.google.maps.gmm.jv":
+        return jv.class;
+      default:
+        return clazz;
+    }
+  }
 }
